The search suggestion provider hands back a row for every suggestion it gets, even when the platform search UI has said in the query URI how many it wants through the standard suggestion limit parameter. A caller that asks for five suggestions can get twenty and has to build and carry all of them.

Please make the provider respect that limit: return at most that many rows, keeping the first ones in their present order. When the URI carries no limit, or one that is not a positive whole number, the result should be the same as today.

The loop in query() walks the whole suggestionList and calls cursor.addRow for every entry, with index serving only as the row id. Nothing in it consults the uri argument, yet that is where the search framework states how many suggestions it wants, in the query parameter that SearchManager names SUGGEST_PARAMETER_LIMIT. So the number of rows is decided entirely by whatever getSuggestions() returns, and a caller that asks for a short list has that request silently dropped.

The cost is modest but real. Each row goes through createRow(), and the finished cursor is then handed back to a caller that has already said it needs only part of it. A UI that trusts the provider to respect the limit may also show more entries than it planned for. Reading the parameter and stopping the loop in time is a small addition that makes the provider keep its side of the suggestion contract.

I considered passing the limit on to the web service instead, which would also save transfer. I decide against it for two reasons. I have no evidence that the LIGHT_SEARCH_SUGGEST service accepts such a parameter, and that would have to be checked with whoever runs it. More importantly, subclasses override getSuggestions() to filter the list, and LightSearchSuggestArtistProvider does start from super.getSuggestions(query). If five mixed suggestions came back and only one survived that filter, the user would see one row although more matches might exist further down. Counting rows in query(), after the hook has returned, applies the limit to the filtered list. It also leaves the signature of getSuggestions() alone, so the override keeps compiling and behaves as before.

The parsing belongs in a small private method, readRowLimit(), so the loop only needs one comparison. When there is nothing usable to apply, the method returns NO_ROW_LIMIT, which is Integer.MAX_VALUE. The loop then needs no separate branch for the unlimited case, because index never gets that high with any realistic list. The check sits before addRow, so an entry beyond the limit is never converted at all.

Take a list of four suggestions and a URI ending in ?limit=2. Today the loop adds four rows, with ids 0, 1, 2 and 3. With the limit in place, the first two pass because 0 and 1 are below 2; at the third entry index is 2, the loop breaks, and the cursor holds ids 0 and 1. With the same list and no limit parameter, getQueryParameter returns null, the limit becomes Integer.MAX_VALUE, and all four rows appear with the same ids as today. A limit of 10 also gives four rows, since the list runs out first.

Odd values need a deliberate answer. The framework, as I understand it, only appends the parameter when the limit is above zero, so zero or a negative number is not a meaningful request for an empty result. I treat both as no limit. Text such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException; that is caught inside readRowLimit() and also means no limit. Letting it escape would land in the general catch in query() before any row had been added, and a malformed parameter would then cost the user every suggestion.

One side effect is worth knowing. If an entry past the limit would make createRow() throw, that exception no longer happens, because the entry is not reached. That seems right to me, as the caller did not ask for that row. The order of the rows and the columns in them are untouched. The header comment describes how query() builds its rows, so it should mention the limit too.

Tests should override getSuggestions() with a fixed list, so that no web call is involved, and then check the row count for several URIs: a limit below the list size, one equal to it, one above it, and none at all. They should also check that zero, a negative number and non-numeric text each return the full list. For the short case, I would compare the titles as well as the count, to pin down that the first entries are the ones kept.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions to the platform search UI. query() ignores input shorter than three
  * characters, calls the overridable getSuggestions() hook, and turns each SearchSuggestion into a
- * MatrixCursor row through createRow(). getSuggestions() fetches suggestions from the
+ * MatrixCursor row through createRow(), stopping at the row limit when the query URI carries one.
+ * The limit counts rows after any filtering. getSuggestions() fetches suggestions from the
  * LIGHT_SEARCH_SUGGEST web service reached through AndroidLibToolkit, unless search suggest is
  * disabled in app preferences. Subclasses override getSuggestions() to filter that list. Insert,
  * delete and update are rejected.
@@ -40,6 +41,11 @@
     public static final int MODE = DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES;
 
     private static final int MAGIC_NUMBER_THREE = 3;
+
+    /**
+     * Stands for "return every suggestion", used when the query URI carries no usable limit.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The column order must match the array that createRow builds: id, title, subtitle, intent
@@ -82,8 +88,14 @@
                 return null;
             }
 
+            // The limit is applied here and not in getSuggestions(), so that a subclass filters
+            // the full list first and the limit counts only what is left.
+            int rowLimit = readRowLimit(uri);
             int index = 0;
             for (SearchSuggestion suggestion : suggestionList) {
+                if (index >= rowLimit) {
+                    break;
+                }
                 cursor.addRow(createRow(index++, suggestion));
             }
         } catch (Exception e) {
@@ -92,6 +104,28 @@
             Timber.e("Failed to lookup" + e);
         }
         return cursor;
+    }
+
+    /**
+     * Reads how many rows the search UI asks for, such as 5 from a URI ending in "?limit=5".
+     * A missing, unreadable, zero or negative value counts as no limit, so a malformed parameter
+     * never hides suggestions.
+     */
+    private int readRowLimit(final Uri uri) {
+        String limitText = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitText == null) {
+            return NO_ROW_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitText);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            Timber.d("LightSearchSuggestProvider readRowLimit(), ignoring limit=" + limitText);
+        }
+        return NO_ROW_LIMIT;
     }
 
     /**
